The setup guide loses its place when the system recreates the activity in the middle of joining a Wi-Fi network. If that happens while the system add-network screen is open, the result comes back and nothing follows, not even a toast. If it happens during a connection check, the check still belongs to the destroyed screen. A recreated guide should carry on from where it was, running an interrupted check again under its own loading dialog. When the user closes the guide for good, a running check should end quietly. Everything else should behave as it does today.

The join spans several round trips, and the activity remembers its position only in plain properties. wifiNetworkSuggestion starts as null in every new instance. onCreate receives savedInstanceState, but after the dots are set up it does nothing to bring back the connection state. A rotation, or the process being killed behind another screen, therefore wipes the progress while the system still delivers the pending result to the new instance.

The clearest failure is the add-network result. Suppose the QR code describes the ssid "Home" on Android 11. The suggestion for "Home" goes to the system screen, the activity is recreated behind it, and the user confirms. onActivityResult then runs with request code 1004 and RESULT_OK, reaches `wifiNetworkSuggestion?: return` with null, and leaves. The user has just approved a network and sees neither a toast nor a dialog. The 1005 branch begins with the same early return.

The "_5G" retry has the same weakness one step later, because it reads qrCodeRawValue and returns when that is null. So both values have to survive, not just the suggestion. Restoring only the suggestion would let the check for "Home" run, but a failed check would then stop before "Home_5G" is ever offered.

The second problem is a check that is already running. The tasks receive a callback that belongs to the activity that started them, and nothing stops them when that activity is destroyed. On failure, the callback for request code 1004 would call sendWifiNetworkSuggestion on a dead instance, while the instance on screen knows nothing about it. The loading dialog is also tied to the old window, so it probably leaks when the window goes away.

I want the saved state to hold three things: the raw value, the suggestion, and the request code of the background step if one is running. The request code is a good key, because onActivityResult already uses it to decide which task and which callback apply. A separate set of step names would only duplicate 1002, 1004 and 1005. While no step is running, the code is null and nothing is written for it, so a plain recreation does not start anything.

For a restart to be possible, the choice of task can no longer live inside onActivityResult. I move it into startConnectionTask, which takes the request code and the raw value and serves both a fresh result and an interrupted step. Replaying a made-up result through onActivityResult would also work, but it would need an invented Intent and would blur what really came from the system.

The callbacks merge in the same place. Today 1002 and 1005 report straight to QRCodeConnectionClass, while 1004 does so only on success and otherwise launches the "_5G" attempt. One callback can express this: if the step succeeded, or the request code is not 1004, it reports the outcome; otherwise it builds the retry. It first clears the running request code and the handle to the task, so a finished step is neither saved nor abandoned later.

Restarting is better than handing the live task over to the new instance. A handover would need the callback, the weak reference and the dialog all to be replaced in the middle of the run, and it could not help after process death, where the task is gone anyway. Restarting costs some repeated polling, and below Android 10 it begins again with the "_5G" name. That delay is acceptable for an interruption that should be rare.

The old task must let go of the screen before the new one starts. Overriding onCancelled is not enough for this, since it runs later, if at all, when the window has already gone. Each task therefore gets an abandon function that cancels it and dismisses its dialog at once, and onDestroy calls that function before super.onDestroy. I use cancel(true) so that a worker sleeping between polls is interrupted instead of waiting out the interval. AsyncTask does not call onPostExecute for a cancelled task, so the old callback stays silent.

One ordering problem remains in the task that publishes progress. publishProgress posts to the main thread, so an update may already be queued when onDestroy runs. AsyncTask still delivers such an update after cancellation, and the weak reference may still hold the old activity, so a dialog could be opened on a destroyed window. Returning from onProgressUpdate when isCancelled is true closes that gap, and it is safe because both calls happen on the main thread. The other task has no such path in the lines I touch.

The API level matters when restoring. WifiNetworkSuggestion arrived with Android 10, and reading it from the bundle involves a cast to that class even when the stored value is null. I therefore read it only from Build.VERSION_CODES.Q upwards. The raw value and the request code are a plain string and an integer, so they need no guard, and below Android 10 they are all that an interrupted step needs.

The raw value needs some care so that fresh results keep their behaviour. Below Android 10 the task currently gets `rawValue?: ""`, so a result without the extra passes an empty string and not the value of an earlier scan. I keep that by passing the string explicitly to startConnectionTask. Below Android 10, only the restart in onCreate uses the saved qrCodeRawValue. The check on Build.VERSION_CODES.R for the add-network steps also stays, as does the silent return when there is no suggestion.

Take the "Home" example again under the new code. If recreation happens behind the system screen, the new instance has the suggestion back, so result 1004 starts the check, and a failure opens the screen for "Home_5G" under 1005. If recreation happens during the check, 1004 is saved, onDestroy abandons the task, and onCreate starts a new check for "Home" with a dialog of its own. If the user closes the guide instead, onDestroy abandons the task in the same way and no toast follows. That last outcome is a deliberate difference, since a result for a closed guide has nowhere useful to go.

Tests should recreate the activity at each of these points. One should recreate it before delivering 1004 and expect the loading dialog, and another should fail that check and expect a request with code 1005. A third should recreate during a running check and expect one dialog on the new instance and no callback from the old task. Finishing the guide during a check should give no toast. I know that the existing job test already asserts the request codes 1001 to 1004 along the normal path, and all of those constants keep their names and values.

@@ -54,6 +54,12 @@
 	 * SSID to poll for.
 	 */
 	var wifiNetworkSuggestion: WifiNetworkSuggestion? = null
+	/**
+	 * Request code of the background step that is running, null while none is. It is saved so that
+	 * a recreated activity can start the step again.
+	 */
+	private var connectionRequestCode: Int? = null
+	private var abandonConnectionTask: (() -> Unit)? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -67,6 +73,28 @@
 		// The page listener only reacts to page changes, so the dot for the first page is selected
 		// here.
 		initDot1()
+
+		if (savedInstanceState != null) {
+			qrCodeRawValue = savedInstanceState.getString(STATE_QR_CODE_RAW_VALUE)
+			// WifiNetworkSuggestion does not exist below Android 10.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+				wifiNetworkSuggestion = savedInstanceState.getParcelable(STATE_WIFI_NETWORK_SUGGESTION)
+			if (savedInstanceState.containsKey(STATE_CONNECTION_REQUEST_CODE))
+				startConnectionTask(savedInstanceState.getInt(STATE_CONNECTION_REQUEST_CODE), qrCodeRawValue?: "")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QR_CODE_RAW_VALUE, qrCodeRawValue)
+		outState.putParcelable(STATE_WIFI_NETWORK_SUGGESTION, wifiNetworkSuggestion)
+		connectionRequestCode?.let { outState.putInt(STATE_CONNECTION_REQUEST_CODE, it) }
+	}
+
+	override fun onDestroy() {
+		// The loading dialog has to be dismissed before the window of this activity goes away.
+		abandonConnectionTask?.invoke()
+		super.onDestroy()
 	}
 
 	private fun initDot1() {
@@ -114,43 +142,53 @@
 				)
 			}
 			else {
-				// A weak reference keeps the task from holding the activity; each task step
-				// returns early or false once the referent is gone.
-				val weakContext = WeakReference<Context>(this)
-				ConnectToWiFiInQRCodeAsyncTask(weakContext, rawValue?: "", QRCodeConnectionClass()).executeOnExecutor(Executors.newCachedThreadPool())
+				startConnectionTask(requestCode, rawValue?: "")
 			}
 		}
 		else if ((requestCode == REQUEST_CODE_ADD_NETWORK) && (resultCode == Activity.RESULT_OK)) {
-			// Returns without a toast when no suggestion was sent.
-			val suggestion = wifiNetworkSuggestion?: return
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				// The first attempt uses the plain SSID. If polling fails, the callback rebuilds
-				// the suggestion with "_5G" appended and opens the settings screen again under
-				// REQUEST_CODE_ADD_NETWORK_5G.
-				CheckIfConnectToSuggestionNetworkAsyncTask(WeakReference<Context>(this), suggestion, object : QRCodeConnectionInterface {
-					override fun onResult(success: Boolean) {
-						if (success) {
-							QRCodeConnectionClass().onResult(success)
-						}
-						else {
-							// The 5G retry stops without a toast if the raw value is missing or
-							// cannot be parsed.
-							val rawValue = qrCodeRawValue?: return
-							val suggestion5G = getWifiNetworkSuggestionFromQRCodeRawValue(rawValue, true)?: return
-							sendWifiNetworkSuggestion(suggestion5G, REQUEST_CODE_ADD_NETWORK_5G)
-						}
-					}
-				}).executeOnExecutor(Executors.newCachedThreadPool())
-			}
+			startConnectionTask(requestCode, qrCodeRawValue?: "")
 		}
 		else if ((requestCode == REQUEST_CODE_ADD_NETWORK_5G) && (resultCode == Activity.RESULT_OK)) {
 			// sendWifiNetworkSuggestion replaced the stored suggestion before launching this
 			// request, so this polls for the "_5G" SSID and passes the outcome straight to
 			// QRCodeConnectionClass with no further retry.
+			startConnectionTask(requestCode, qrCodeRawValue?: "")
+		}
+	}
+
+	/**
+	 * Runs the background step for the request code, for a fresh result as well as for a step that
+	 * a destroyed instance of this activity abandoned. Without a suggestion, an add-network step
+	 * ends here without a toast.
+	 */
+	private fun startConnectionTask(requestCode: Int, rawValue: String) {
+		val weakContext = WeakReference<Context>(this)
+		val callback = object : QRCodeConnectionInterface {
+			override fun onResult(success: Boolean) {
+				connectionRequestCode = null
+				abandonConnectionTask = null
+				if (success || (requestCode != REQUEST_CODE_ADD_NETWORK))
+					return QRCodeConnectionClass().onResult(success)
+				// A failed plain SSID is retried once with "_5G" appended. The retry stops without
+				// a toast if the raw value is missing or cannot be parsed.
+				val retryRawValue = qrCodeRawValue?: return
+				val suggestion5G = getWifiNetworkSuggestionFromQRCodeRawValue(retryRawValue, true)?: return
+				sendWifiNetworkSuggestion(suggestion5G, REQUEST_CODE_ADD_NETWORK_5G)
+			}
+		}
+
+		if (requestCode == REQUEST_CODE_WIFI_SSID_RECEIVED) {
+			val task = ConnectToWiFiInQRCodeAsyncTask(weakContext, rawValue, callback)
+			abandonConnectionTask = task::abandon
+			connectionRequestCode = requestCode
+			task.executeOnExecutor(Executors.newCachedThreadPool())
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			val suggestion = wifiNetworkSuggestion?: return
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				CheckIfConnectToSuggestionNetworkAsyncTask(WeakReference<Context>(this), suggestion, QRCodeConnectionClass()).executeOnExecutor(Executors.newCachedThreadPool())
-			}
+			val task = CheckIfConnectToSuggestionNetworkAsyncTask(weakContext, suggestion, callback)
+			abandonConnectionTask = task::abandon
+			connectionRequestCode = requestCode
+			task.executeOnExecutor(Executors.newCachedThreadPool())
 		}
 	}
 
@@ -282,6 +320,11 @@
 		const val REQUEST_CODE_ADD_NETWORK = 1004
 		const val REQUEST_CODE_ADD_NETWORK_5G = 1005
 
+		// keys of the saved instance state
+		private const val STATE_QR_CODE_RAW_VALUE = "qrCodeRawValue"
+		private const val STATE_WIFI_NETWORK_SUGGESTION = "wifiNetworkSuggestion"
+		private const val STATE_CONNECTION_REQUEST_CODE = "connectionRequestCode"
+
 		const val CONNECT_TO_NEW_WIFI_CHECKING_TIME: Long = 1000	// milliseconds
 	}
 
@@ -309,8 +352,20 @@
 		private lateinit var dialog: Dialog
 		private val amberQRCodeValidationObject = AmberQRCodeValidationObject(weakContext)
 
+		/**
+		 * Called on the main thread when the activity is destroyed; the callback is not called.
+		 */
+		fun abandon() {
+			cancel(true)
+			if (::dialog.isInitialized)
+				GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
+		}
+
 		override fun onProgressUpdate(vararg values: String) {
 			super.onProgressUpdate(*values)
+			// An update posted before abandon() must not open a dialog afterwards.
+			if (isCancelled)
+				return
 
 			val context = weakContext.get() ?: return
 			val text = context.getString(R.string.ambermanager_loading_wait_connecting_to_ssid, values[0])
@@ -536,6 +591,12 @@
 			qrCodeConnectionCallback.onResult(result)
 		}
 
+		fun abandon() {
+			cancel(true)
+			if (::dialog.isInitialized)
+				GeneralFunctionsVariables.dismissDialogIfShowing(dialog)
+		}
+
 		private fun loopCheckoutConnection(networkSSID: String, numberOfIteration: Int): Boolean {
 			var connected = false
 			var counter = numberOfIteration
